The action sheet can close at the wrong moment. Calling dismiss() while a slide-out is already running restarts the slide and schedules a second close, so the sheet snaps back to the top and vanishes before the new slide ends. Worse, if code calls show() shortly after dismiss() or after a row tap, the close scheduled by the earlier slide-out still fires and shuts the sheet that was just reopened. Any dismiss request during a running slide-out should be ignored. Showing the sheet again during a slide-out should keep it open.

Both ways of closing the sheet work the same way. dismiss() and dismissWithItemClick set dismissing, make rootLayout unclickable, start a 250 ms TranslateAnimation on contentLayout and post a Runnable through a fresh new Handler(). dismiss() posts a DismissTask after 250 ms. dismissWithItemClick posts an ItemClickTask after 220 ms. That Runnable is the only thing that really closes the dialog through superDismiss, and it is never kept anywhere.

dismissWithItemClick checks dismissing before it starts, and onKeyDown checks it before calling dismiss(). dismiss() itself has no check. Dialog's own cancel() routes through dismiss(), and callers of the sheet can call it directly, so nothing stops it from running while another slide-out is in progress.

Take dismiss() called at 0 ms and again at 100 ms. Today the second call restarts the animation, so the column jumps back to its resting place at 100 ms and would finish sliding at 350 ms. The first DismissTask still fires at 250 ms and closes the dialog halfway down, and a second DismissTask waits for 350 ms. The same thing happens if dismiss() arrives while an item-click slide is running. With the change, the second call returns at once, and the single task posted at 0 ms closes the dialog at 250 ms.

The show-again case is worse, because it throws away the caller's intent. Before the task runs, the dialog is still showing, so super.show() does very little. Then the stale task runs superDismiss and the reopened sheet disappears. Take dismiss() at 0 ms and show() at 100 ms. Today the sheet is gone at 250 ms. With the change, show() sees dismissing, cancels the pending task, clears the flag, makes the root clickable again and clears the animation on contentLayout. The column sits back in place and the dialog stays open.

Cancelling needs a reference to the posted Runnable and to the Handler it went through. So I keep one Handler in a field and store the last posted task in pendingTask. I considered a generation counter checked inside the tasks, but DismissTask is a separate class whose body I leave alone. Probably it only calls superDismiss and resets the flag and clickability, so it has no way to learn it is stale. Removing it from the queue works without touching that class. Since DismissTask is posted to a Handler today, it must already be a Runnable, so it fits the field as it is.

There are edge cases. If show() cancels an ItemClickTask, the listener never hears about the tapped row. I think that is right, because reopening the sheet means the caller no longer wants that close to go ahead. ItemClickTask sets pendingTask to null when it runs. DismissTask cannot, so the field may still point at a task that has already run. Removing a task that has already run from the Handler does nothing, and show() only looks at the field while dismissing is true, so a stale reference is harmless. A show() that is not interrupting anything behaves exactly as before. onKeyDown keeps its own check. It is now redundant with the one in dismiss(), but it is still correct, and its comment stays true. The header comment talks only about taps and back presses, so I extend it to cover repeated dismiss calls and show() during a slide-out.

Creating the Handler once in a field instead of per call changes nothing in practice. The dialog is built on the UI thread, where the per-call handlers were also created, so both bind to the same looper.

A test should call dismiss() twice in a row and check that the dialog closes only once, at the end of a single slide. It should call dismiss() followed by show() and check that the dialog is still showing after the delay has passed. It should tap a row, call show() inside 220 ms, and check that the listener is not called and the sheet stays open. Finally, a plain row tap should still report its index once.

@@ -4,7 +4,8 @@
  * row. Every tap, whether on a row or on the dim area, goes through onClick to
  * dismissWithItemClick. That method slides the column down and posts an ItemClickTask, which
  * closes the dialog and calls the listener. The dismissing flag and the root's clickability stay
- * changed until the posted task runs, so repeated taps or back presses start only one slide-out.
+ * changed until the posted task runs, so repeated taps, back presses or dismiss calls start only
+ * one slide-out. Calling show while a slide-out runs cancels its posted task and keeps the sheet.
  */
 package com.lorvano.views;
 
@@ -31,6 +32,9 @@
     private OnItemClickListener itemListener;
     String[] items;
     boolean dismissing;
+    // The close task posted by the running slide-out, kept so that show() can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable pendingTask;
 
     private TextView cancelView;
 
@@ -58,17 +62,31 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // A slide-out is still running. Cancel its close task so it does not close the
+            // sheet that is being shown again, and put the column back in place.
+            if (pendingTask != null)
+                handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            dismissing = false;
+            rootLayout.setClickable(true);
+            contentLayout.clearAnimation();
+        }
         super.show();
 
     }
 
     @Override
     public void dismiss() {
+        // Ignored while a slide-out is already running; its task closes the dialog.
+        if (dismissing)
+            return;
         dismissing = true;
         rootLayout.setClickable(false);
         // The task runs after 250 ms, the same length as the slide below. It then clears the flag,
         // makes the root clickable again and calls superDismiss if the dialog is still showing.
-        new Handler().postDelayed(new DismissTask(this), 250);
+        pendingTask = new DismissTask(this);
+        handler.postDelayed(pendingTask, 250);
         // Moves the column down by 110% of its own height, fully past its bottom edge.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -185,7 +203,8 @@
             dismissing = true;
             rootLayout.setClickable(false);
             // Fires at 220 ms, just before the 250 ms slide ends.
-            new Handler().postDelayed(new ItemClickTask(clickView), 220);
+            pendingTask = new ItemClickTask(clickView);
+            handler.postDelayed(pendingTask, 220);
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.1f);
@@ -232,6 +251,7 @@
         public void run() {
             rootLayout.setClickable(true);
             dismissing = false;
+            pendingTask = null;
             superDismiss();
             if (clickedView.getTag() != null) {
                 int which = (Integer) clickedView.getTag();
